The day pill on a record card shows the same fixed text for every overdue record, so something one day late looks like something a month late. When an overdue record has a negative `remainDays`, the pill should say how many days late it is, using "expired" wording for items. With a zero or positive count it should keep today's plain text. Other statuses must not change.

The day pill takes its text and colours from a `when` on `status`. The `overdue` branch builds its `Triple` from the constant "已超期" and never looks at `remainDays`, although the fallback branch of the same `when` writes that count into its text. The comment below the `when` says so directly: overdue, paused, done and today ignore the count. For paused and done that makes sense, because a countdown means nothing there. For overdue it drops the one detail that helps someone decide which late record to deal with first.

The count is already in scope, so the card needs no new field. What the count holds for a late record is an inference: a value named `remainDays` probably goes below zero once the due date has passed, and this still has to be checked against whatever fills the record. I therefore let only a negative value produce a number. If the data sends 0 or a positive number with `overdue`, the pill keeps "已超期", which is still correct and avoids a contradictory text such as being 0 days late. A missing count probably reads as 0 too, so it would land on the same plain text.

The wording depends on `kind`. A reminder or a medical entry is overdue, but an item expires, so items get "已过期" with the day count and every other kind gets "已超期" with the day count. I put this choice in a small private function next to `RecordCard`, because two nested conditions inside the `Triple` arguments would make the branch hard to read. Showing the raw `remainDays` would be shorter, but a minus sign after "已超期" reads badly, so the function negates the value first. The colours stay `ColorPalette.Danger` on `ColorPalette.DangerBackground`, since lateness is still the message.

Take a record with kind `medical`, status `overdue` and `remainDays` -3. Today the pill reads "已超期"; afterwards it reads "已超期 3 天". An `item` with status `overdue` and `remainDays` -1 also reads "已超期" today and becomes "已过期1天". An overdue `item` with `remainDays` 0 reads "已超期" before and after, because without a number there is no reason to change the existing text.

The comment under the `when` has to change as well, since overdue no longer ignores the count. A test should pin down the -3 and -1 cases above, the unchanged text at 0 and at a positive value such as 2, and a `paused` record with a negative count, which must still show "已暂停". The longer text makes the pill somewhat wider, so a card with a long title is worth a look on a narrow screen.

@@ -228,7 +228,11 @@
 
         // Remaining-days badge: text, text colour, background colour
         val dayText = when (status) {
-            "overdue" -> Triple("\u5df2\u8d85\u671f", ColorPalette.Danger, ColorPalette.DangerBackground)
+            "overdue" -> Triple(
+                overdueDayText(kind, remainDays),
+                ColorPalette.Danger,
+                ColorPalette.DangerBackground
+            )
             "paused" -> Triple("\u5df2\u6682\u505c", ColorPalette.TextMuted, ColorPalette.MutedBackground)
             "done" -> Triple("\u5df2\u64cd\u4f5c", ColorPalette.TextMuted, ColorPalette.MutedBackground)
             "near" -> Triple(
@@ -246,9 +250,9 @@
             else -> Triple("\u5269\u4f59 $remainDays \u5929", ColorPalette.Primary, ColorPalette.PrimaryBackground)
         }
 
-        // Only near and the fallback branch show remainDays. For example, status near on a medical
-        // record with remainDays 5 puts 5 between a fixed prefix and suffix, while overdue,
-        // paused, done and today ignore the count.
+        // Near, overdue and the fallback branch use remainDays. For example, status near on a
+        // medical record with remainDays 5 puts 5 between a fixed prefix and suffix, and overdue
+        // with remainDays -3 shows 3 days late, while paused, done and today ignore the count.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(30.dp))
@@ -262,6 +266,23 @@
                 fontWeight = FontWeight.Bold
             )
         }
+    }
+}
+
+/**
+ * Day pill text for an overdue record. A negative remainDays is the number of days past the due
+ * date, so -3 is written as 3; items get expiry wording, as in their near text. Zero, which also
+ * stands for a missing field, and positive values give the plain text without a number.
+ */
+private fun overdueDayText(kind: String, remainDays: Int): String {
+    if (remainDays >= 0) {
+        return "\u5df2\u8d85\u671f"
+    }
+    val daysLate = -remainDays
+    return if (kind == "item") {
+        "\u5df2\u8fc7\u671f$daysLate\u5929"
+    } else {
+        "\u5df2\u8d85\u671f $daysLate \u5929"
     }
 }
 
